The shop screen can only be entered at its top level. A screen that wants to send the user straight to the VIP offer, the auto-reply offer or the promotion has no way to say so. It has to open the shop and leave the user to find and tap the right row. I want callers to be able to create the shop with one of its sections pre-selected. That section should open on top of the shop exactly once, so that back returns to the shop. Shops created the usual way must behave exactly as they do now.

Today the shop fragment has a single factory, newInstance(), which returns a bare ShopAllFragment with no arguments. The only way into one of the shop's sections is the click handler. The reply row, the vip row, the discount row and the banner each build an Intent for FrameActivity by hand, put a FRAGMENT int of 17, 18, 19 or 15 into a Bundle, and call startActivity. Nothing outside onClick can reach those screens through the shop. Even the numbers themselves exist only as literals buried in four nearly identical blocks.

The gap is real for any caller that knows which offer the user wants. FrameActivity already builds this fragment with ShopAllFragment.newInstance(). A flow that ends in "buy VIP" could hand the shop a section up front, but the fragment has no place to receive it and no code to act on it. The user would land on the list and have to tap the vip row themselves.

What I want is a second factory that takes the section number and stores it in the fragment's arguments. When the view is first created, the fragment should open that section exactly as a tap on the matching row would. The shop stays underneath, so back from the section returns to the shop, just as it does after a manual tap. The existing newInstance() stays as it is, so the line in FrameActivity that calls it keeps compiling and keeps getting a shop that opens nothing by itself.

Opening a section from two places means the Intent-building code would be needed twice more. So the first thing I do is pull it into one private helper, openSection(int). It makes the same FrameActivity Intent with the same "FRAGMENT" extra and calls startActivity. The four onClick branches then become one call each, with the same values as before: reply gives 17, vip gives 18, discount gives 19 and the banner gives 15. I give those four values public names, SECTION_REPLY, SECTION_VIP, SECTION_DISCOUNT and SECTION_BANNER. Callers of the new factory need to say which section they mean without repeating magic numbers, and the click handler and the factory then share one definition. The back icon branch still just finishes the host, and the two Chinese comments on the reply and discount branches stay with their branches.

I considered accepting any int and passing it straight through to FrameActivity. The fragment, though, only has a reason to open its own four sections. Passing an arbitrary FRAGMENT number would turn the shop into a general launcher for unrelated screens. So the requested value is checked against the four named constants. An unknown value is logged through the existing logger and otherwise ignored, and the shop then shows on its own as if no section had been asked for. That is the safest reading of a bad argument, because the user still lands somewhere sensible.

The hardest part is making sure the section opens once. onCreateView runs again whenever the view is recreated. That happens on a configuration change, and when the fragment's state is restored after the process is killed. Arguments survive both. If the code only read the argument, the user would get the VIP screen pushed again every time they rotated the device while on the shop. A savedInstanceState == null test in onCreateView is not enough either, because a view rebuilt from the back stack can see null there too. Instead, openRequestedSection() reads the int and then removes the key from the arguments bundle before it opens anything. Arguments are saved with the fragment's state, so a later save carries the bundle without the key. Every later pass through onCreateView finds nothing to do. This consumes the request in one place and needs no extra saved field.

I call openRequestedSection() at the end of onCreateView. By then bindViews has run, the shop-open analytics event has been recorded and the fragment is registered for events. The order of those three steps does not change, and the shop is counted as opened the same way whether or not a section follows. The section is started with plain startActivity, the same call the rows use. That keeps the behaviour of onActivityResult and onEvent identical to a manual tap: any payment flow inside the section reports back through whatever path it uses today. I touch neither the result handling nor the close-page event.

The banner deserves a word. bindViews hides it, and a comment there says it can only be clicked once something makes it visible. A request for SECTION_BANNER does not change that, and I do not make the banner visible. The banner's target screen, 15, is simply one of the sections that can be requested directly. The comment in bindViews stays true, and so does the one above onClick, which says each row and the banner open FrameActivity with a different FRAGMENT int.

Take newInstance() as a first example. Its arguments are null, so openRequestedSection() returns at once. The screen shows the back icon, three rows and a hidden banner, and nothing else starts. Tapping the vip row starts FrameActivity with FRAGMENT 18, exactly as before. Under the present lines the result is the same.

Now take newInstance(18). Under the present lines this call does not exist. Under the new lines the arguments hold the open-section key with value 18. On the first onCreateView the key is removed, 18 passes the check, and FrameActivity starts with FRAGMENT 18 on top of the shop. If the device then rotates, onCreateView runs again, the key is gone, and nothing further is started. With newInstance(16) the key is removed, 16 matches none of the constants, "unknown section:16" is logged, and the shop is shown by itself.

The file's header comment describes the fragment's behaviour. It says each element opens a screen through FrameActivity, but nothing about a shop opening a section by itself. I add a sentence saying that a shop created with a section number opens that section once, on top of itself, when its view is first created. New javadoc on the factory and on openRequestedSection explains the SECTION_ constants, the ignoring of unknown values and the one-time consumption. A reader of onCreateView can then see why the argument disappears.

A test should pin down four things. The no-argument factory must start no activity when the view is created. newInstance with each of the four section constants must start FrameActivity with a FRAGMENT extra of 17, 18, 19 or 15 respectively. Creating the view a second time on the same fragment must start nothing. An unknown value must start nothing and leave the argument removed. A click test on each row should confirm that the refactored onClick still sends the same four numbers as before.

Nothing a current caller relies on changes. The public newInstance() signature, the layout, the analytics event name and its position, event registration and unregistration, and the FRAGMENT extra's key and values all stay the same. The only additions callers can see are the overloaded factory and the four public constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop screen: a back icon, three rows and a hidden banner, each opening a screen
- * through FrameActivity by a FRAGMENT int. onCreateView binds the views, records a shop-open
+ * through FrameActivity by a FRAGMENT int. A shop created with a section number opens that section
+ * once, on top of itself, when its view is first created. onCreateView binds the views, records a shop-open
  * analytics event and registers the fragment for app events, and onDestroy unregisters it. A
  * payment result arriving in onActivityResult shows a toast and, on success, sends a broadcast and
  * closes the page. An event whose key ends in PAY_FINISH_2_CLOSE_PAGE also closes the page.
@@ -36,8 +37,37 @@
 	private final Logger2 logger = Logger2.getLogger(ShopAllFragment.class);
 	final int fragmentType = 1;
 
+	/** FRAGMENT value of the auto-reply screen opened from the reply row. */
+	public static final int SECTION_REPLY = 17;
+	/** FRAGMENT value of the VIP screen opened from the vip row. */
+	public static final int SECTION_VIP = 18;
+	/** FRAGMENT value of the promotion screen opened from the discount row. */
+	public static final int SECTION_DISCOUNT = 19;
+	/** FRAGMENT value of the screen opened from the banner. */
+	public static final int SECTION_BANNER = 15;
+
+	private static final String ARG_OPEN_SECTION = "OPEN_SECTION";
+
 	public static ShopAllFragment newInstance() {
 		return new ShopAllFragment();
+	}
+
+	/**
+	 * Creates the shop and asks it to open one of its sections on top of itself when its view is
+	 * first created, so that back from that section returns to the shop. A value that is not one of
+	 * the SECTION_ constants is ignored and the shop is shown alone.
+	 */
+	public static ShopAllFragment newInstance(int section) {
+		ShopAllFragment fragment = new ShopAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownSection(int section) {
+		return section == SECTION_REPLY || section == SECTION_VIP
+				|| section == SECTION_DISCOUNT || section == SECTION_BANNER;
 	}
 
 	private void bindViews(View v) {
@@ -73,6 +103,37 @@
 
 	public void checkShopState() {
 		if (SwitchHelper.isCallFeeOn) {
+		}
+	}
+
+	/**
+	 * Opens one of the shop's sections in FrameActivity by its FRAGMENT int.
+	 */
+	private void openSection(int section) {
+		Intent intent = new Intent().setClass(getActivity(),
+				FrameActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("FRAGMENT", section);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the section given to newInstance(int), once. The argument is removed before the section
+	 * is opened, so it is not opened again when the view is recreated or the fragment is restored.
+	 */
+	private void openRequestedSection() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+			return;
+		}
+		int section = args.getInt(ARG_OPEN_SECTION);
+		args.remove(ARG_OPEN_SECTION);
+		if (isKnownSection(section)) {
+			logger.log("open section:" + section);
+			openSection(section);
+		} else {
+			logger.log("unknown section:" + section);
 		}
 	}
 
@@ -110,34 +171,14 @@
 			getActivity().finish();
 		} else if (v == replyLayout) {
 			// 跳转到自动留言页
-			Intent intent = new Intent().setClass(getActivity(),
-					FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 17);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSection(SECTION_REPLY);
 		} else if (v == vipLayout) {
-			Intent intent = new Intent().setClass(getActivity(),
-					FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 18);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSection(SECTION_VIP);
 		} else if (v == discountLayout) {
 			// 跳转到促销界面
-			Intent intent = new Intent().setClass(getActivity(),
-					FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 19);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSection(SECTION_DISCOUNT);
 		} else if (v == bannerView) {
-			Intent intent = new Intent().setClass(getActivity(),
-					FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 15);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSection(SECTION_BANNER);
 		}
 	}
 
@@ -154,6 +195,9 @@
 		// 注册事件监听
 		BaseApplication.registerEvent(this);
 
+		// 打开调用方指定的栏目（仅一次）
+		openRequestedSection();
+
 		return v;
 	}
 
